A classified row in the module list can show another entry's details. When a recycled row is bound to an entry lacking its list fields, picture or category, what was there before stays: old title, address, price, tags or photo. A missing category also stops the rest of the row from being filled, so a tap may still open the previous entry.

Each row should show and open only its own entry. Missing text should be blank, missing tags, picture or badge should not appear, and the remaining parts should still be filled. If binding fails anyway, the row should ignore taps. Complete entries should look and behave as today.

The row this adapter fills is not its own. The delegate adapter builds one SecondHouseAdapter per classify entry, and getItemViewType returns 316 for every one of them. A holder that has shown one entry can therefore probably be given to a different instance once it scrolls off, depending on how the delegate adapter treats equal view types, which I still have to check. Whatever a bind leaves untouched is then a leftover from somebody else's entry, not a neutral default.

Read with that in mind, the binding code has several holes. Title, title colour, address, price, tags and image all sit inside one check that getVarInList() is non-null. When it is null, none of those views is written, and the comment above the check says outright that they stay as they were. On a freshly inflated row that is harmless. On a reused one it is a wrong advert with a believable price on it.

The image has the same hole one level down. Even when the list fields exist, setImageURI is only called if there is a first image with a non-empty URL. Nothing covers the opposite case, so an entry without a photo keeps the photo of the entry that last used the row. That is the likeliest case of all, since a listing without pictures is perfectly ordinary.

The category is worse, because it affects more than its own view. item.getCategory().getName() is evaluated directly, so an entry without a category throws a NullPointerException there. The surrounding try swallows it, and everything after that point is skipped. That includes the done icon and, last of all, the click listener. The row then still carries the listener from its previous bind, which belongs to the previous entry. A tap opens that entry's target, posts the clicked event for it and reports the click for it. The user sees one thing and opens another, and the statistics record the wrong listing.

Take entry A with the title "Two rooms", the price "900", one photo and a category named "Rent", followed by entry B, which has the title "Garage", the price "60", no images and no category, in the same row. Under the present lines B's title and price are written, A's photo stays, and then getCategory() returns null and the bind dies. The row shows a garage with A's photo and A's badge, and a tap opens A. Under the new lines the title and price are B's, the image is cleared, the condition on the category is false without throwing, and the bind goes on to set B's own listener.

Now take an entry C whose getVarInList() is null but whose category is named "Sale", again after A. Today the badge changes to "Sale" while title, address, price, tags and photo are all still A's, and the tap goes to C. That mixture is probably the most confusing of the lot. With the change, the three texts are empty, the tag layout is INVISIBLE, the picture is cleared, and the badge and the tap are C's.

The rule I want is simple: every bind settles every view, whichever data the entry has. I considered a blanking pass at the top that empties the whole row, followed by the present code. It is shorter, but it would request an empty image and then the real one on every bind, including the re-bind that follows a tap, and that could make the picture flicker. It would also leave the category exception in place, so the rest of the row would be blank where it should be filled.

Another route is to clean the row when it is recycled. I don't want to depend on that, because the callback would have to reach this adapter through the delegate, and I would have to check that it always does. It also separates the clearing from the code that knows which views need it. Deciding both sides of each part while binding keeps the two together, so someone who adds a field later sees the pattern they have to follow.

So the block for the list fields becomes four small methods: bindTitle, bindLocationAndPrice, bindTags and bindImage. Each takes the holder and the possibly null VarInListEntity. The texts fall back to an empty string one by one, so an entry that has an address but no price keeps its address. The title colour is now chosen whether or not there is a title. The test itself is the same: dark only while clicked and item.isClicked() are both false, grey otherwise.

Tags keep their existing treatment. A non-empty list makes the layout VISIBLE and passes the same three arguments to setTags, and anything else makes it INVISIBLE, so the row keeps its shape. The difference is that a missing VarInListEntity, or a tags object without a list, now also arrives at INVISIBLE. Before, the first left the old tags standing and the second threw.

For the image I put the lookup in firstImageUrl, which returns the first image's URL or null when any step towards it is missing. bindImage turns an empty URL into null and always calls setImageURI. The drawee accepts a null string and then falls back to what it is configured to show without a picture. The variable is declared as String, so the call with null is not ambiguous between the string and Uri overloads. An entry with a usable URL makes the same single call it makes today.

The category condition gets one more term, getCategory() != null, in front of the existing name check. A missing category is then treated like an unnamed one, and the drawing of the badge itself needs no change. I leave that code where it is, because it already handles both outcomes once the condition can be evaluated safely.

The listener is what decides where a tap leads, so I don't want it to rest on my having thought of every gap. Clearing it as the first step of the bind means that if something further down still throws, the row is inert until a later bind succeeds. A dead tap is a small nuisance; opening and counting the wrong listing is not. The real listener is still attached at the end with the same captured holder, position and offsetTotal, and I reword its comment to say that it takes the place of the cleared one. The try and its printStackTrace stay.

A test should bind one holder twice through two adapter instances, first with a complete entry and then with a sparse one. It should cover a null VarInListEntity, an entry without images, an image with an empty URL, and a null category, and each time check that no text, picture or badge of the first entry survives and that a tap posts the second entry's info id. It should also bind a complete entry over another complete one, to pin down that the ordinary row comes out as it does now, including the grey title after a tap.

@@ -6,6 +6,9 @@
  * adapter or the entity reports itself clicked. A tap opens the entry's direct target, posts a
  * ClassifyItemClickedEvent on the application bus, re-binds the row and reports the click to
  * StatisticsUtil.
+ *
+ * Rows are reused between entries, so every bind settles every view: a part the entry does not have
+ * is blanked or hidden, never left showing what the previous entry put there.
  */
 package com.bravanix.forum.classify.adapter;
 
@@ -56,43 +59,19 @@
     @Override
     public void bindViewHolder(@NonNull final BaseViewHolder holder, final int position, final int offsetTotal) {
         try {
+            // The row may still carry the listener of another entry. Until this bind has reached
+            // its end a tap does nothing, rather than opening that other entry.
+            holder.itemView.setOnClickListener(null);
+
             VarInListEntity varInListEntity = item.getVarInList();
-            // A null VarInListEntity skips title, address, price, tags and image, leaving those
-            // views as they were, but binding still continues with the category badge below.
-            if (varInListEntity != null) {
-                holder.setText( R.id.tv_content, varInListEntity.getTitle().getVal());
-                // Dark (color_333333) only while both flags are false; either one set gives grey
-                // (color_8e8e8e).
-                if(!clicked && !item.isClicked()){
-                    holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_333333));
-                }else{
-                    holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                }
-                holder.setText( R.id.tv_location, varInListEntity.getAddress().getVal());
-                holder.setText( R.id.tv_price, varInListEntity.getPrice().getVal());
-                UserLevelLayout userLayout = holder.getView( R.id.userLayout);
-                // Tags need to be present and non-empty; otherwise the layout goes INVISIBLE,
-                // which keeps its space in the row, unlike GONE.
-                if (varInListEntity.getTags() != null && varInListEntity.getTags().getVal().size() > 0) {
-                    userLayout.setVisibility(View.VISIBLE);
-                    // The second argument is true exactly when getRedpackage() is non-null.
-                    userLayout.setTags(varInListEntity.getTags().getVal(), item.getRedpackage() != null, false);
-                } else {
-                    userLayout.setVisibility(View.INVISIBLE);
-                }
-                SimpleDraweeView smvImage = holder.getView( R.id.smv_image);
-                if (varInListEntity.getImages() != null && varInListEntity.getImages().getVal().size() > 0) {
-                    // Only the first image is used; with no images or an empty URL setImageURI is
-                    // not called, so the view keeps what it already showed.
-                    if (!StringUtils.isEmpty(varInListEntity.getImages().getVal().get(0).getUrl())) {
-                        smvImage.setImageURI(varInListEntity.getImages().getVal().get(0).getUrl());
-                    }
-                }
-            }
-
-            // Sits outside the null check above, and getCategory() is dereferenced directly, so a
-            // missing category throws and is caught at the end.
-            if (!StringUtils.isEmpty(item.getCategory().getName())) {
+            bindTitle(holder, varInListEntity);
+            bindLocationAndPrice(holder, varInListEntity);
+            bindTags(holder, varInListEntity);
+            bindImage(holder, varInListEntity);
+
+            // A missing category is treated like an unnamed one: the badge is hidden and the rest
+            // of the row is still bound.
+            if (item.getCategory() != null && !StringUtils.isEmpty(item.getCategory().getName())) {
                 holder.getView( R.id.iv_tag).setVisibility(View.VISIBLE);
                 // Builds a badge with the category name in white on the configured main colour,
                 // then sizes it to its intrinsic width and height.
@@ -124,8 +103,8 @@
             }else {
                 ivDone.setVisibility(View.GONE);
             }
-            // Each bind replaces the previous listener, so the captured holder, position and
-            // offsetTotal are those of the latest bind.
+            // Takes the place of the listener cleared at the start of the bind, so the captured
+            // holder, position and offsetTotal are those of the latest bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +134,69 @@
         }
     }
 
+    /**
+     * Shows the title, or blank text when the entry has none, in the colour for its tapped state.
+     */
+    private void bindTitle(BaseViewHolder holder, VarInListEntity varInListEntity) {
+        if (varInListEntity != null && varInListEntity.getTitle() != null) {
+            holder.setText(R.id.tv_content, varInListEntity.getTitle().getVal());
+        } else {
+            holder.setText(R.id.tv_content, "");
+        }
+        // Dark (color_333333) only while both flags are false; either one set gives grey
+        // (color_8e8e8e).
+        if (!clicked && !item.isClicked()) {
+            holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_333333));
+        } else {
+            holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
+        }
+    }
+
+    /**
+     * Shows address and price; each is blanked on its own when the entry does not have it.
+     */
+    private void bindLocationAndPrice(BaseViewHolder holder, VarInListEntity varInListEntity) {
+        if (varInListEntity != null && varInListEntity.getAddress() != null) {
+            holder.setText(R.id.tv_location, varInListEntity.getAddress().getVal());
+        } else {
+            holder.setText(R.id.tv_location, "");
+        }
+        if (varInListEntity != null && varInListEntity.getPrice() != null) {
+            holder.setText(R.id.tv_price, varInListEntity.getPrice().getVal());
+        } else {
+            holder.setText(R.id.tv_price, "");
+        }
+    }
+
+    /**
+     * Shows the tags. Without any the layout goes INVISIBLE, which keeps its space in the row,
+     * unlike GONE.
+     */
+    private void bindTags(BaseViewHolder holder, VarInListEntity varInListEntity) {
+        UserLevelLayout userLayout = holder.getView(R.id.userLayout);
+        if (varInListEntity != null && varInListEntity.getTags() != null
+                && varInListEntity.getTags().getVal() != null && varInListEntity.getTags().getVal().size() > 0) {
+            userLayout.setVisibility(View.VISIBLE);
+            // The second argument is true exactly when getRedpackage() is non-null.
+            userLayout.setTags(varInListEntity.getTags().getVal(), item.getRedpackage() != null, false);
+        } else {
+            userLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first image. Without a usable URL the view is given null, which drops the picture
+     * of the entry shown here before.
+     */
+    private void bindImage(BaseViewHolder holder, VarInListEntity varInListEntity) {
+        SimpleDraweeView smvImage = holder.getView(R.id.smv_image);
+        String imageUrl = firstImageUrl(varInListEntity);
+        if (StringUtils.isEmpty(imageUrl)) {
+            imageUrl = null;
+        }
+        smvImage.setImageURI(imageUrl);
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, because each adapter instance wraps exactly one entry.
@@ -163,6 +205,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The same for every instance, so a row that showed one entry may next be bound by the
+        // adapter of another.
         return 316;
     }
 
@@ -184,4 +228,17 @@
     public ClassifyItemEntity getEntity() {
         return item;
     }
+
+    /**
+     * The URL of the entry's first image, or null when there is no image to take it from.
+     */
+    private String firstImageUrl(VarInListEntity varInListEntity) {
+        if (varInListEntity == null || varInListEntity.getImages() == null
+                || varInListEntity.getImages().getVal() == null
+                || varInListEntity.getImages().getVal().size() == 0
+                || varInListEntity.getImages().getVal().get(0) == null) {
+            return null;
+        }
+        return varInListEntity.getImages().getVal().get(0).getUrl();
+    }
 }
